Saving a trip receipt can wipe out the receipt that is already stored. Today the old row is deleted first and the new row is inserted afterwards as a separate step. If that insert fails, the table is left empty. Such a failure can be a SQLite error, which the insert swallows, or an exception while the row is being built. The driver then loses the pending receipt without any sign of it. Replacing the stored receipt should be all-or-nothing: either the new receipt is saved, or the previously saved one stays exactly as it was.

Right now addReceipt gets the writable database, calls delete with a where clause of "1", calls writeReceipt, and then closes the connection. No transaction is open, so SQLite runs each statement in auto-commit mode. The delete is committed to disk before writeReceipt has even built its ContentValues. Everything after that point runs against a table that is already empty.

There are two ways the second half can fail. The first is that SQLiteDatabase.insert does not throw on SQL errors. It catches them and returns -1, and writeReceipt discards that return value. A locked database, an I/O error or a full disk therefore produces an empty table and a caller that believes the save worked. The second is that writeReceipt calls many Receipt getters while filling the row, such as getTechFeeDefaultValue and getCommissionDefaultValue. If any of them throws, the exception escapes after the delete has been committed. In that path db.close() is also skipped. Either way, getReceipt afterwards finds no row, moveToFirst is false, and it returns null.

Take a concrete case. Receipt A, with bookId "A1", is stored. A save of receipt B then hits an insert that returns -1. With the present lines the delete has already removed A, the insert adds nothing, and getReceipt returns null, so both A and B are gone. With the new lines the delete and the insert share one transaction. Because the insert reported -1, the transaction is never marked successful, endTransaction rolls the delete back, and getReceipt still returns A with bookId "A1". When B saves normally, the insert returns a row id other than -1 and the transaction is committed. The table then holds only B, the same end state as today.

The mechanism follows from the code itself. writeReceipt already reaches the point where success is known, so it should report it: it returns whether insert gave back something other than -1. addReceipt wraps the delete and the write in beginTransaction. It calls setTransactionSuccessful only when writeReceipt returns true. It then ends the transaction and closes the connection in a finally block, so the connection is released on the exception path too. The alternative the code suggests is to run the insert first and then delete every other row. That would need a where clause that excludes the new row, which the rowid that insert returns can supply.

Callers are unaffected at compile time. addReceipt stays void, and writeReceipt is private, so changing its return type from void to boolean affects nobody outside the class. The two callers that store receipts, the main activity and the drop-off fragment, keep calling addReceipt exactly as before. An exception thrown while building the row still propagates to the caller as it does today. The differences are that the old receipt survives instead of vanishing, and the connection is closed. clear() is untouched: a single delete is already atomic on its own.

The comments have to follow the behaviour. The class header says addReceipt deletes and then inserts, which needs the transaction and the keep-on-failure rule added. The javadoc on addReceipt should state when the connection is closed and that a failed store leaves the previous receipt in place. The javadoc on writeReceipt gains a description of its return value. The inline comment before the insert claims the delete plus insert "leaves exactly the new row". That is only true once addReceipt commits, and the comment should say so and explain what -1 means.

One edge case matters: nesting. getWritableDatabase hands back the helper's shared connection, and no other transaction is opened on it in this class, so the transaction here is the outermost one. Its rollback really undoes the delete. An empty table before the save is handled too. If the insert fails there, the rollback restores the empty table and getReceipt returns null, as it would have anyway.

A test should pin three things. A normal save followed by a second save leaves getReceipt returning the second receipt, for example its destination, which the drop-off test already checks. When building the row throws, the exception propagates and getReceipt still returns the earlier receipt's bookId. After either path, a further getReceipt call works, which shows the connection was closed and reopened cleanly.

@@ -1,7 +1,8 @@
 /*
  * Saves one finished trip receipt to a local SQLite table and loads it back. addReceipt deletes
- * all rows and then writeReceipt inserts the new one, so the table holds at most the latest
- * receipt; getReceipt reads the first row through readReceipt. Amounts go into DOUBLE columns,
+ * all rows and then writeReceipt inserts the new one inside a single transaction, so the table
+ * holds at most the latest receipt and keeps the previous one when the new one cannot be stored;
+ * getReceipt reads the first row through readReceipt. Amounts go into DOUBLE columns,
  * text into TEXT columns, and boolean flags into INTEGER columns as 1 or 0. The column name fields
  * are shared by createTableSql, readReceipt and writeReceipt and must agree across all three. A
  * schema version change drops the table, so a stored receipt does not survive an upgrade.
@@ -213,14 +214,24 @@
     }
 
     /**
-     * Deleting every row first keeps the table at one receipt. The connection is closed
-     * afterwards; the next getReadableDatabase or getWritableDatabase call reopens it.
+     * Deleting every row first keeps the table at one receipt. The delete and the insert run in
+     * one transaction that is committed only when the insert succeeds, so a receipt that cannot
+     * be stored, whether the insert fails or building the row throws, leaves the previously saved
+     * receipt in place instead of an empty table. The connection is closed afterwards in every
+     * case; the next getReadableDatabase or getWritableDatabase call reopens it.
      */
     public void addReceipt(Receipt receipt) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME, "1", null);
-        writeReceipt(db, receipt);
-        db.close();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, "1", null);
+            if (writeReceipt(db, receipt)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -299,9 +310,10 @@
 
     /**
      * Builds one row from the receipt and inserts it; it does not remove earlier rows itself, so
-     * it relies on addReceipt having cleared the table first.
-     */
-    private void writeReceipt(SQLiteDatabase db, Receipt receipt) {
+     * it relies on addReceipt having cleared the table first. Returns whether the row was stored,
+     * because insert reports a failure by returning -1 rather than by throwing.
+     */
+    private boolean writeReceipt(SQLiteDatabase db, Receipt receipt) {
         ContentValues values = new ContentValues();
         values.put(techFeeTypeColumn, receipt.getTechFeeType());
         // Written from getTechFeeDefaultValue, while readReceipt restores this column through
@@ -374,8 +386,10 @@
         values.put(pricingTypeColumn, receipt.getPricingType());
         values.put(tollFeeColumn, receipt.getTollFee());
         // One insert per call; together with the delete in addReceipt it leaves exactly the new
-        // row in the table.
-        db.insert(TABLE_NAME, null, values);
+        // row in the table once addReceipt commits. insert swallows SQL errors and answers -1,
+        // which addReceipt takes as the signal to roll the delete back.
+        long rowId = db.insert(TABLE_NAME, null, values);
+        return rowId != -1;
     }
 
     /**
